The IM tests leave several behaviours unchecked. The online-state list helper is only tried with a single key, so nothing shows that it sends one request per key. No test checks that the last key sent is the last key in the list.

The emState matrix has two gaps. It never sets the first and third flags true together with a true second flag. It never tries the all-false case.

The null and empty guards are only half covered. Each list helper is tried with just one of null or an empty list.

Wanted are cases that pin down these paths. A change to how the helpers loop, or to how the flags are ranked, should then fail a test.

The test class drives the static IM requests and reads back what the kernel recorder captured. `names()` gives the recorded method names in call order. `args()` returns the latest argument array for a name, and `json()` the latest payload parsed.

The class comment promises coverage of "list helpers that send one request per group key". Only `queryMemberInfoByGroupSn` is tried with more than one key: `g2` and `g3` inside `groupsAndMembers`. `queryMemberOnlineStateByGroupSn` appears once with `Collections.singletonList("g4")`. A helper that sent only the first key, or only one request per list, would pass that check. So would one that ignored everything after index zero.

The emState checks have the same kind of gap. `conferenceOverOnlineOverOffline` tries three combinations: `(true, false, true)`, `(true, false, false)` and `(false, true, false)`. Its Javadoc claims that a true third flag gives conference "whatever the second flag is". Only a false second flag is ever paired with that. The online case is likewise only shown with a false second flag in that method, although `presence` already shows `(true, true, false)` giving emState 0. The offline case is only shown with the second flag true.

The guards test calls `queryMemberInfoByGroupSn` with an empty list and `queryMemberOnlineStateByGroupSn` with null. The opposite pairing is never tried, so a helper that handled one kind of missing input but threw on the other would slip through.

I considered folding the extra keys into `groupsAndMembers`. That method already asserts an exact `names()` list of six entries, and its comment explains the `g2`/`g3` pair. Lengthening that list would make it harder to read. It would also tie the helper order checks to unrelated member and contact calls.

A separate test with its own `names()` assertion is clearer. It calls `queryMemberInfoByGroupSn(Arrays.asList("g5", "g6", "g7"))` and checks that `json(...)` reports `achSn` as `g7`. It then calls `queryMemberOnlineStateByGroupSn(Arrays.asList("g8", "g9"))` and checks the full `args()` string `[7,"{\"achSn\":\"g9\"}"]`. That string also confirms that the handle 7 from `start()` travels first. Finally it asserts exactly three member requests followed by two Ex requests. Under the present behaviour that is what the helpers should produce. A helper that stopped after the first key would instead report `g5` and `g8` and record only two names in total.

For the flags, I slot new calls beside the existing ones rather than writing a new method, since the ranking rule lives in that method's Javadoc. The new combinations are:

- `(true, true, true)`, expecting `EM_STATE_CONFERENCE`. This makes the "whatever the second flag is" claim concrete.
- `(true, true, false)`, expecting `EM_STATE_ONLINE`. This agrees with the emState 0 that `presence` asserts for the same flags.
- `(false, false, false)`, expecting `EM_STATE_OFFLINE`.

I deliberately leave out a false first flag with a true third flag. The Javadoc says a false first flag gives offline, but I do not want to assert a ranking that no test has shown.

At the end of that method, `names()` should equal six copies of `ImCtrl.IMModifySelfStateReq`, built with `Collections.nCopies`. That shows each call records exactly one request, with no extra or missing sends. I reword the Javadoc to match the wider matrix and to mention the one-request-per-call check.

In `guardsAndDefaults` I add `queryMemberInfoByGroupSn(null)` and `queryMemberOnlineStateByGroupSn(Collections.<String>emptyList())` next to the existing pair. The existing `assertEquals(Collections.emptyList(), kernel.names())` then covers all four inputs. The comment above says the null number records no call "like the null and empty list helpers below". I reword it so it plainly covers both helpers with both inputs.

The header comment gains a short clause saying that the last key of a list is the last one sent. Everything else there stays true.

Every call in the new lines uses methods and recorder accessors the file already uses in the same way. The exceptions are `getAsString()` on the result of `json(...).get(...)`, which sits beside the existing `getAsInt()` on the same element type, and `Collections.nCopies`. `Arrays` and `Collections` are already imported, so no import is needed.

No existing assertion is dropped or loosened. The `groupsAndMembers`, `presence` and null-group-key checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the JSON that the static IM requests send to the kernel recorder. Every ImCtrl call
  * carries the handle set before each test as its first argument and the payload text as its
  * second. The tests cover group and member requests, including list helpers that send one request
- * per group key. They also cover presence and chat state, how the three state flags pick emState,
+ * per group key, with the last key of a list sent last. They also cover presence and chat state,
+ * how the three state flags pick emState,
  * and the guards that return -1, send nothing, or replace a null group key with "0".
  */
 package com.dallalix.kdv.mt.api;
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void listHelpersSendEveryKey() {
+        // Three keys make three member requests and two keys make two online-state requests; the
+        // recorder's latest payload holds the last key of each list.
+        IM.queryMemberInfoByGroupSn(Arrays.asList("g5", "g6", "g7"));
+        assertEquals("g7", kernel.json("ImCtrl.IMQueryMemberInfoByGroupSnReq").get("achSn").getAsString());
+        IM.queryMemberOnlineStateByGroupSn(Arrays.asList("g8", "g9"));
+        assertEquals("[7,\"{\\\"achSn\\\":\\\"g9\\\"}\"]", kernel.args("ImCtrl.IMQueryOnlineStateByGroupSnExReq").toString());
+        assertEquals(Arrays.asList("ImCtrl.IMQueryMemberInfoByGroupSnReq", "ImCtrl.IMQueryMemberInfoByGroupSnReq",
+                "ImCtrl.IMQueryMemberInfoByGroupSnReq", "ImCtrl.IMQueryOnlineStateByGroupSnExReq",
+                "ImCtrl.IMQueryOnlineStateByGroupSnExReq"), kernel.names());
+    }
+
+    @Test
     public void presence() {
         // Flags true, true, false with a number give emState 0 with both validity flags true, and
         // the number lands in achNO.
@@ -90,30 +104,39 @@
 
     /**
      * With the first flag true, a true third flag gives conference whatever the second flag is,
-     * and a false third flag gives online. A false first flag gives offline even with the second
-     * flag true.
+     * and a false third flag gives online whatever the second flag is. A false first flag with a
+     * false third flag gives offline whatever the second flag is. Each call records one request.
      */
     @Test
     public void conferenceOverOnlineOverOffline() {
         IM.imModifySelfStateReq(true, false, true, "a");
         assertEquals(EmMtOnlineState.EM_STATE_CONFERENCE.ordinal(), kernel.json("ImCtrl.IMModifySelfStateReq").get("emState").getAsInt());
+        IM.imModifySelfStateReq(true, true, true, "a");
+        assertEquals(EmMtOnlineState.EM_STATE_CONFERENCE.ordinal(), kernel.json("ImCtrl.IMModifySelfStateReq").get("emState").getAsInt());
         IM.imModifySelfStateReq(true, false, false, "a");
+        assertEquals(EmMtOnlineState.EM_STATE_ONLINE.ordinal(), kernel.json("ImCtrl.IMModifySelfStateReq").get("emState").getAsInt());
+        IM.imModifySelfStateReq(true, true, false, "a");
         assertEquals(EmMtOnlineState.EM_STATE_ONLINE.ordinal(), kernel.json("ImCtrl.IMModifySelfStateReq").get("emState").getAsInt());
         IM.imModifySelfStateReq(false, true, false, "a");
         assertEquals(EmMtOnlineState.EM_STATE_OFFLINE.ordinal(), kernel.json("ImCtrl.IMModifySelfStateReq").get("emState").getAsInt());
+        IM.imModifySelfStateReq(false, false, false, "a");
+        assertEquals(EmMtOnlineState.EM_STATE_OFFLINE.ordinal(), kernel.json("ImCtrl.IMModifySelfStateReq").get("emState").getAsInt());
+        assertEquals(Collections.nCopies(6, "ImCtrl.IMModifySelfStateReq"), kernel.names());
     }
 
     @Test
     public void guardsAndDefaults() {
-        // Null beans and an empty buffer return -1. A null number returns 0, yet like the null and
-        // empty list helpers below it records no call.
+        // Null beans and an empty buffer return -1. A null number returns 0, yet like both list
+        // helpers below, each given a null and an empty list, it records no call.
         assertEquals(-1, IM.imAddMemberInfoReq(null));
         assertEquals(-1, IM.imSendCharStateReq(null));
         assertEquals(-1, IM.imGetUsersStateExReq(new StringBuffer()));
         assertEquals(0, IM.imModifySelfStateReq(true, true, false, null));
         IM.imGetUsersStateExReq((String) null);
         IM.queryMemberInfoByGroupSn(Collections.<String>emptyList());
+        IM.queryMemberInfoByGroupSn(null);
         IM.queryMemberOnlineStateByGroupSn(null);
+        IM.queryMemberOnlineStateByGroupSn(Collections.<String>emptyList());
         assertEquals(Collections.emptyList(), kernel.names());
 
         // Null group keys are not rejected; each one is sent as the key "0".
